The add-device wizard handles step navigation inconsistently. The action bar Back steps back one page, but the system back key leaves the whole wizard. Rotating the phone or otherwise recreating the screen restarts at step one, and can pile the first step on top of the one that was showing. After the hotspot step sends the user to the system Wi-Fi settings and they join the device hotspot, nothing happens when they come back, so they must press Next again. Back, recreation and the return from Wi-Fi settings should all keep the user on the right step with the right button label.

The activity keeps its steps in mFragments and the index of the visible one in mCurrentFragment. Four places move between steps today, and each builds its own FragmentTransaction. The action bar back listener decrements the index before the lookup, replaces the content and sets "next" only when it lands on size-2. The Next listener pre-increments, replaces, and picks "wifi now" or "start connection" when it reaches the last step. onActivityResult either searches for the Fifth fragment or jumps to zero, then calls updateNextStepText. jumpToFragment resets to zero and sets "next" by hand. The label rules also differ: updateNextStepText knows only two labels, while the Next listener knows three.

The first user-facing gap is the system back key. The activity has no onBackPressed, so the key finishes the wizard from any step. Only the action bar Back follows the rule written in its comment: at the first step leave, otherwise go one step back. For the 0xAC list of First, Second, Fourth and Fifth, pressing the system key on index 3 closes the screen today. The user expects to land on index 2 with the label back to "next".

The second gap is recreation. onCreate ignores savedInstanceState. initFragments sets mCurrentFragment to 0 and does ft.add of the first step "because the container is empty". After a rotation the container is not empty. During super.onCreate the support fragment manager restores the step that was showing into content_layout. Take an 0xAD wizard sitting on index 2, the Third fragment. After rotation the restored Third fragment and a freshly added First fragment share the container, the index says 0, and the label says "next". The user sees two overlapping pages and loses their place.

The third gap is the Wi-Fi settings round trip. On the Fourth step, if the phone's network name does not contain the first six characters of the device SSID, the Next listener calls startActivityForResult with WIFI_SETTING and returns. onActivityResult has no branch for WIFI_SETTING, so the result is requested but never used. The user who dutifully joins the hotspot comes back to the same page and must press Next again.

I want one place that shows a step. A private showStep(index) ignores indexes outside the list, stores the index, replaces content_layout with that fragment and calls updateNextStepText. updateNextStepText itself learns the third label. When the last step is a Fourth fragment it shows config_wifi_now, as the Next listener does now. Otherwise the last step shows config_start_connection and every other step shows config_next. With one label rule, the size-2 special case in the back listener goes away. It was only ever a way of saying "not the last step". The label-related comments that described the old pre-increment and decrement go too, because they would no longer be true.

Around showStep sit two small movers. showPreviousStep returns false at index 0 and otherwise shows index-1. The action bar listener finishes when it returns false, which keeps its old behaviour, since the index is never negative. A new onBackPressed calls super only when showPreviousStep returns false, so the system key obeys the same rule. advanceStep starts the connection activity on the last step and otherwise shows index+1. That is exactly the tail of the Next listener, pulled out so the Wi-Fi return can reuse it. I considered letting the Wi-Fi return simply call performClick on the Next button. That would rerun the Fourth-fragment check too, and it would depend on a view click during onActivityResult, which is more fragile than calling the mover directly.

For recreation, onSaveInstanceState puts mCurrentFragment into the bundle under a private key. onCreate reads it back, default 0, and passes it to initFragments. initFragments now ends by clamping that start index into the list and calling showStep, instead of ft.add of step 0. Using replace rather than add is the important part. replace removes whatever the fragment manager restored into content_layout, so the old and new instances never stack. On a first launch the container is empty and replace behaves like add, so nothing changes there. The clamp is there because the list is rebuilt from the device type on each creation. If a saved index ever fell outside it, falling back to the first step is safer than throwing.

Calling showStep from initFragments means the label is set while the first step is shown, so mNextStep must exist by then. I therefore move initView before initFragments in onCreate. initView only finds the button and installs a listener whose body reads mFragments at click time, so running it earlier is harmless. The empty-list path in initFragments still toasts and finishes before the fragment manager is assigned, and onCreate carries on to record Content.FAMiLY_SSID as it does today.

I also considered re-creating the saved fragment instances from the fragment manager instead of building fresh ones. The list is rebuilt with newInstance calls anyway, and the shared DeviceConfigBean is republished by initData on every creation. Mixing restored and new instances would make the index and the list disagree, so fresh instances plus replace is the simpler and more consistent choice. One thing still to check is that the Fifth fragment repopulates its fields from the shared bean or stored preferences when it is shown anew. It probably does, since its password is already read back from the bean.

The hotspot condition moves into isOnDeviceHotspot, which both the Next listener and the new WIFI_SETTING branch use. It treats an empty or null current SSID as "not on the hotspot", where the Next listener would have called contains on it directly. That matters for the settings return: a user who comes back while disconnected is a normal case there, not an error. Otherwise the check is unchanged, the first six characters of the device SSID contained in the current network name. The comment on the hotspot step is amended to say that the wizard now moves on by itself once the user returns joined to the hotspot.

The WIFI_SETTING branch ignores the result code, because the settings screen does not report a meaningful one. It acts only when the fragment manager is set, which means the list is not empty. The visible step must also be a Fourth fragment, and the phone must now be on the hotspot. In that case it records Content.DEVICE_SSID exactly as the Next path does and calls advanceStep. WIFI_SETTING is 1, distinct from REQUEST_APPLICATION_SETTINGS at 2 and REQUEST_CONNECT_DEVICE at 3, so the branches cannot collide. Because onActivityResult runs after onCreate, this also works if the activity was recreated while the user was in settings: the restored index already points at the hotspot step.

The router-choice result now looks up the Fifth fragment's index with a small indexOfStep helper and shows it, still by class rather than a fixed position. Any other result shows step 0. jumpToFragment, which the Fourth fragment calls on its hosting activity, becomes showStep(0). It keeps its public signature and still leaves the index at 0 and the label at "next".

Walking the examples under the new lines: 0xAC at index 3 with the system back key gives index 2 and "next". Back again from 1 gives 0, and once more at 0 the activity finishes. An 0xAD wizard rotated on index 2 saves 2, rebuilds five steps, clamps nothing and replaces the restored page with the Third fragment at index 2, label "next". Joining the hotspot from settings on index 3 of 0xAD records the SSID and lands on index 4, the Fifth fragment, with "start connection". Tests should pin these three paths, plus a first launch showing index 0 with "next", and a settings return while disconnected leaving the index unchanged.

@@ -84,6 +84,8 @@
 	public static final int REQUEST_CONNECT_DEVICE = 3;
 
 	private final static int WIFI_SETTING = 1;
+	/** Bundle key under which the index of the visible step is kept across recreation. */
+	private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
 
 	/**
 	 * Created on the main thread, so messages posted from showerrcode are handled there; for
@@ -137,8 +139,15 @@
 		// initActionBar needs the resolved device type for the title, so it must run after
 		// initData.
 		initActionBar();
-		initFragments();
+		// initView comes before initFragments because showing the first step also sets the
+		// label of the Next button.
 		initView();
+		// After a recreation the step that was visible is shown again instead of step 0.
+		int startStep = 0;
+		if (savedInstanceState != null) {
+			startStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+		}
+		initFragments(startStep);
         // Records the phone's current Wi-Fi network as the home network in a shared static;
         // startConfigActivity refuses to continue while it is empty.
         Content.FAMiLY_SSID = DeviceConnectUtil.getCurrentSSID(this);
@@ -183,20 +192,10 @@
 		barFragment.getBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the first step Back leaves the wizard; otherwise the index is decremented
-				// before the lookup, and the previous step replaces the current one.
-				if (mCurrentFragment == 0) {
+				// At the first step Back leaves the wizard; otherwise the previous step replaces
+				// the current one. The system back key follows the same rule.
+				if (!showPreviousStep()) {
 					finish();
-				} else if (mCurrentFragment > 0) {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.replace(R.id.content_layout, mFragments.get(--mCurrentFragment));
-					ft.commit();
-					// Only the last step has a different button label, so stepping back onto the
-					// second-to-last step restores "next"; with four steps, going back from index
-					// 3 to 2 matches size-2.
-					if (mCurrentFragment == mFragments.size() - 2) {
-						mNextStep.setText(R.string.config_next);
-					}
 				}
 			}
 		});
@@ -278,8 +277,9 @@
 					// On the device-hotspot step the phone's network name must contain the first
 					// six characters of the device SSID; this requires a non-null device SSID of
 					// at least six characters. If it does not match, the system Wi-Fi settings
-					// open and the wizard stays on this step.
-					if (!DeviceConnectUtil.getCurrentSSID(AddDeviceConfigActivity.this).contains(getDeviceSSID().substring(0, 6))) {
+					// open and the wizard stays on this step; it moves on by itself once the
+					// phone comes back joined to the hotspot.
+					if (!isOnDeviceHotspot()) {
 						Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
 						startActivityForResult(i, WIFI_SETTING);
 						return;
@@ -288,25 +288,7 @@
 					// later connection steps.
 					Content.DEVICE_SSID = DeviceConnectUtil.getCurrentSSID(AddDeviceConfigActivity.this);
 				}
-				if (mCurrentFragment == mFragments.size() - 1) {
-					startConfigActivity();
-				} else {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					// Pre-increments the index and then shows the next step; the last-step label
-					// depends on which step is last.
-					ft.replace(R.id.content_layout, mFragments.get(++mCurrentFragment));
-					ft.commit();
-					// For the 0xAC list [First, Second, Fourth, Fifth], moving from index 2 to 3
-					// reaches size-1 with a Fifth fragment, so the label becomes "start
-					// connection".
-					if (mCurrentFragment == mFragments.size() - 1) {
-						if (mFragments.get(mCurrentFragment) instanceof AddDeviceConfigFourthFragment) {
-							mNextStep.setText(R.string.config_wifi_now);
-						} else {
-							mNextStep.setText(R.string.config_start_connection);
-						}
-					}
-				}
+				advanceStep();
 			}
 		});
 	}
@@ -325,17 +307,84 @@
 		}
 	}
 	/**
-	 * Sets only the two labels, "start connection" on the last step and "next" elsewhere; it is
-	 * used after onActivityResult jumps to another step.
+	 * Shows the step at the given index in content_layout, records it as the current step and
+	 * sets the Next button label to match. Indexes outside the list are ignored.
+	 */
+	private void showStep(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			return;
+		}
+		mCurrentFragment = index;
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		ft.replace(R.id.content_layout, mFragments.get(index));
+		ft.commit();
+		updateNextStepText();
+	}
+
+	/**
+	 * Shows the step before the current one; returns false on the first step, where the caller
+	 * decides how to leave the wizard.
+	 */
+	private boolean showPreviousStep() {
+		if (mCurrentFragment > 0) {
+			showStep(mCurrentFragment - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves past the current step: on the last step the connection activity starts, otherwise
+	 * the next step is shown.
+	 */
+	private void advanceStep() {
+		if (mCurrentFragment == mFragments.size() - 1) {
+			startConfigActivity();
+		} else {
+			showStep(mCurrentFragment + 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the first step of the given class, or -1 if the list has none.
+	 */
+	private int indexOfStep(Class<? extends Fragment> stepClass) {
+		for (int i = 0; i < mFragments.size(); i++) {
+			if (stepClass.isInstance(mFragments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the phone's current network name contains the first six characters of the
+	 * device SSID; no current network counts as not joined.
+	 */
+	private boolean isOnDeviceHotspot() {
+		String currentSSID = DeviceConnectUtil.getCurrentSSID(this);
+		if (StringUtils.isNullorEmpty(currentSSID)) {
+			return false;
+		}
+		return currentSSID.contains(getDeviceSSID().substring(0, 6));
+	}
+
+	/**
+	 * Sets the Next button label for the current step: on the last step "wifi now" when it is
+	 * the hotspot step and "start connection" otherwise, and "next" on every other step.
 	 */
 	private void updateNextStepText() {
 		if (mCurrentFragment == mFragments.size() - 1) {
-			mNextStep.setText(R.string.config_start_connection);
+			if (mFragments.get(mCurrentFragment) instanceof AddDeviceConfigFourthFragment) {
+				mNextStep.setText(R.string.config_wifi_now);
+			} else {
+				mNextStep.setText(R.string.config_start_connection);
+			}
 		}else{
 			mNextStep.setText(R.string.config_next);
 		}
 	}
-	private void initFragments() {
+	private void initFragments(int startStep) {
 		// Calls equals on the device type, so it must not be null here. Types 0xAC, 0xFD and 0xA1
 		// get four steps, and 0xAD gets a fifth (the Third fragment) before the hotspot step.
 		if (getDeviceType().equals("0xAC")) {
@@ -368,12 +417,13 @@
 			return;
 		}
 		mFragmentManager = getSupportFragmentManager();
-		mCurrentFragment = 0;
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// The container is empty at this point, so the first step is added; every later change
-		// uses replace.
-		ft.add(R.id.content_layout, mFragments.get(0));
-		ft.commit();
+		// After a recreation the fragment manager has already put the old step back into
+		// content_layout, so the step is shown with replace rather than add to avoid stacking two
+		// steps; a saved index outside this list falls back to the first step.
+		if (startStep < 0 || startStep >= mFragments.size()) {
+			startStep = 0;
+		}
+		showStep(startStep);
 	}
 
 	/**
@@ -382,16 +432,26 @@
 	public void jumpToFragment() {
 		// Public, so it can be called from outside this class; it resets the index and label
 		// together so the next Next press starts from step 0.
-		mCurrentFragment = 0;
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.replace(R.id.content_layout, mFragments.get(0));
-		ft.commit();
-		mNextStep.setText(R.string.config_next);
+		showStep(0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back like the action bar Back and leaves only from step 0.
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentFragment);
 	}
 
 	public String getQRCode() {
@@ -442,31 +502,30 @@
 				finish();
 			}else if(resultCode == RESULT_CHOOSE_ROUTER){
 				// RESULT_CHOOSE_ROUTER looks up the router step by its class, because its index
-				// differs by device type (3 for 0xAC, 4 for 0xAD), and sets the index to match.
-				for (int i = 0; i < mFragments.size(); i++ ) {
-					Fragment fragment = mFragments.get(i);
-					if(fragment instanceof AddDeviceConfigFifthFragment){
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.content_layout, fragment);
-						ft.commit();
-						mCurrentFragment = i;
-						break;
-					}
+				// differs by device type (3 for 0xAC, 4 for 0xAD), and shows it.
+				int routerStep = indexOfStep(AddDeviceConfigFifthFragment.class);
+				if (routerStep >= 0) {
+					showStep(routerStep);
 				}
-				updateNextStepText();
 			}else {
 				// Any other result restarts the wizard from the first step.
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				ft.replace(R.id.content_layout, mFragments.get(0));
-				ft.commit();
-				mCurrentFragment = 0;
-				updateNextStepText();
+				showStep(0);
 			}
 		}else if(requestCode == REQUEST_APPLICATION_SETTINGS){
 			// Returning from app settings with RESULT_CANCELED refreshes the recorded home network
 			// from the phone's current Wi-Fi.
 			if(resultCode == Activity.RESULT_CANCELED){
 			  Content.FAMiLY_SSID =	DeviceConnectUtil.getCurrentSSID(AddDeviceConfigActivity.this);
+			}
+		}else if(requestCode == WIFI_SETTING){
+			// The system Wi-Fi settings give no useful result code, so the phone's network is
+			// checked again; if it is now the device hotspot, the wizard continues as if Next had
+			// been pressed on the hotspot step.
+			if (mFragmentManager != null
+					&& mFragments.get(mCurrentFragment) instanceof AddDeviceConfigFourthFragment
+					&& isOnDeviceHotspot()) {
+				Content.DEVICE_SSID = DeviceConnectUtil.getCurrentSSID(AddDeviceConfigActivity.this);
+				advanceStep();
 			}
 		}
 	}
